Modifiers in a chart modifier collection cannot safely change that collection while they handle a rendered, resized or annotation notification. A modifier that removes itself or adds another one in such a callback disturbs the loop that is calling it, so the notification can fail partway or miss a modifier further down the list. Please make these four broadcasts tolerate such changes. Every modifier present at the start and still present at its turn should be called, in the same order as today. One removed before its turn should not be called, and one added meanwhile should wait for the next notification.

Four methods in this class pass a chart event to every modifier: onAnnotationsCollectionChanged, onAnnotationsDrasticallyChanged, onParentSurfaceResized and onRenderSurfaceRendered. All four have the same body, a for-each loop over `this` with one call per modifier. The loop holds a live iterator over the collection for as long as modifier code is running. Nothing separates walking the list from whatever the modifiers do in their callbacks, and that is the whole cause of the problem.

Modifiers have good reasons to touch the collection from a callback. A one-shot modifier may wait for the first rendered frame, do its work and take itself out. A modifier that reacts to annotations may bring in a companion when the first annotation appears. Both are natural things to write against this API, and nothing in the signatures or the comment on onAnnotationsCollectionChanged warns against them. The collection is the right place to make this safe, because individual modifiers cannot see that a loop is running above them.

What happens today depends on the iterator the base class supplies. It is probably backed by an ordinary array list, and I reason on that basis. Take a collection holding A, B and C, where A removes itself in onRenderSurfaceRendered. The iterator has moved past one element and the list now has two, so the loop asks for another element, and the iterator sees the modification and throws ConcurrentModificationException. B and C never hear about the frame, and the exception travels up to whoever delivered the message.

The second case is worse because it is silent. With the same A, B and C, let B remove itself instead. The iterator has moved past two elements and the list now has exactly two, so it reports that it is finished. The loop ends normally and C is never called. No exception points at the cause; C simply misses one render or one resize. Whether a removal fails loudly or quietly depends only on the position of the modifier, which makes it unpleasant to diagnose.

The new behaviour rests on one private method, broadcast, which first copies the current modifiers into a local list and then walks the copy. The modifiers can do what they like to the real collection, because the iterator in use belongs to a list nobody else holds. In the first example A is called and removes itself, then B and C are called. In the second, A and B are called, B leaves, and C still gets its call. If nobody changes the collection, the sequence of calls is the same as it is now.

A copy alone is not enough. Suppose A removes C while handling a resize. A plain copy would still call C, which has just left the collection and has probably been detached from its services as part of that removal. Calling it then exchanges one failure for another. So before each call I check that the modifier is still in the collection, and skip it if not. With A, B and C, and A removing C, the calls are A and B, and C hears nothing.

Additions go the other way. If A adds D while handling an annotation change, D is not in the copy and is not called for that change. I prefer this to picking up newcomers on the fly. A modifier that adds another on each call would otherwise keep the loop going forever, and a newcomer inserted before the current position would be treated differently from one appended at the end. Waiting for the next notification is one rule that holds for every position.

The presence check compares by identity and not with equals. IChartModifier is an interface, so an implementation is free to define equality by its settings, and two equal modifiers could then stand in for each other: one removed, the other still there, and the removed one called anyway. Identity answers the question I am really asking, whether this very object is still a member. I write it as a small loop over `this`, the one operation these methods already rely on.

There are other ways to get part of the result. Walking by index avoids the iterator's complaint, but a removal at or before the current position shifts the rest down and skips one, which is exactly the silent case above. Queuing changes until the loop ends would mean intercepting every mutator of the collection, and callers would see a modifier still listed right after they removed it. The copy leaves mutation as immediate as it is now and keeps the care inside the broadcasting code.

To avoid writing the copy and the check four times, I describe the varying part with a small private interface, ModifierCall, that takes one modifier. Each public method passes an anonymous implementation with its single call in it. The three methods that take an argument need it declared final for that, which does not alter how they are called. I use anonymous classes rather than lambdas because the handler in this class is a plain class implementing Action1, and I do not want to assume a newer language level.

The cost matters most for onRenderSurfaceRendered, which runs for every rendered frame. Each broadcast now allocates one short list and one small call object, and scans the collection once per modifier for the presence check. For five modifiers that is at most fifteen comparisons when nothing changes, which is negligible next to drawing. A shared buffer would save the allocation, but a modifier that changes an annotation while handling a frame can start a second broadcast inside the first, and the two would overwrite each other. A local list makes nesting harmless.

Modifier groups benefit as well. A group keeps its children in a ChartModifierCollection and forwards these same four notifications to it, so a child can leave its group during a callback under the same rules. The public names, parameter types and return types stay as they are, so that forwarding needs no attention. The header comment says some notifications go to ChangeListenerHelpers instead; how those loops behave is a separate question and still has to be checked, so I leave that route alone.

Exceptions keep their present meaning. If a modifier throws from its callback, the exception is not caught and the modifiers after it are not called, as with the plain loop. Swallowing or collecting failures would be a different decision. A modifier listed twice is still called twice, since the copy holds both entries. A modifier that is merely moved within the list gets its one call at its old turn. I write the rules for removal, addition and moving into the comment on broadcast, because they are the contract modifier authors will depend on.

Tests should use recording stub modifiers and run each of the four methods. With three of them, let the first remove itself and expect all three calls; then the second, expecting the third to be called, since that pins the silent case. Let the first remove the third and expect two calls. Let the first add a fourth and expect it to be called only on the following notification. One test should start an annotation broadcast from inside a render broadcast while removing a modifier, and a last one should confirm plain list order when nothing changes.

@@ -4,6 +4,8 @@
  * on the event aggregator, and detach unsubscribes them with the stored tokens. Collection and
  * property notifications arrive with a numeric id naming the source collection. They are sent
  * either to ChangeListenerHelpers or to the annotation broadcast methods here.
+ * The broadcast methods of this class loop over a copy of the modifier list, so a modifier may
+ * change the collection while it handles a rendered, resized or annotation notification.
  */
 package com.ixvevio.charting.model;
 
@@ -18,7 +20,9 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ChartModifierCollection extends ChartModifierCollectionBase<IChartModifier>
 {
@@ -76,17 +80,30 @@
 
 	/**
 	 * Calls the modifiers in list order; onCollectionChanged uses this for annotation changes.
-	 */
-	public final void onAnnotationsCollectionChanged(CollectionChangedEventArgs<IAnnotation> args)
-	{
-		for (IChartModifier modifier : this)
-			modifier.onAnnotationsCollectionChanged(args);
+	 * A modifier may add or remove modifiers, itself included, while it handles the call.
+	 */
+	public final void onAnnotationsCollectionChanged(final CollectionChangedEventArgs<IAnnotation> args)
+	{
+		broadcast(new ModifierCall()
+		{
+			@Override
+			public void invoke(IChartModifier modifier)
+			{
+				modifier.onAnnotationsCollectionChanged(args);
+			}
+		});
 	}
 
 	public final void onAnnotationsDrasticallyChanged()
 	{
-		for (IChartModifier modifier : this)
-			modifier.onAnnotationsDrasticallyChanged();
+		broadcast(new ModifierCall()
+		{
+			@Override
+			public void invoke(IChartModifier modifier)
+			{
+				modifier.onAnnotationsDrasticallyChanged();
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,10 +134,16 @@
         }
 	}
 
-	public final void onParentSurfaceResized(ResizedMessage message)
-	{
-		for (IChartModifier modifier : this)
-			modifier.onParentSurfaceResized(message);
+	public final void onParentSurfaceResized(final ResizedMessage message)
+	{
+		broadcast(new ModifierCall()
+		{
+			@Override
+			public void invoke(IChartModifier modifier)
+			{
+				modifier.onParentSurfaceResized(message);
+			}
+		});
 	}
 
 	@Override
@@ -146,10 +169,50 @@
         }
 	}
 
-	public final void onRenderSurfaceRendered(RenderedMessage message)
-	{
+	public final void onRenderSurfaceRendered(final RenderedMessage message)
+	{
+		broadcast(new ModifierCall()
+		{
+			@Override
+			public void invoke(IChartModifier modifier)
+			{
+				modifier.onRenderSurfaceRendered(message);
+			}
+		});
+	}
+
+	/**
+	 * Makes the call on the modifiers that are in the collection now, in list order. The loop runs
+	 * over a copy, so a modifier may change the collection from inside the call. A modifier removed
+	 * before its turn is skipped, one added meanwhile waits for the next broadcast, and one that
+	 * only changes its position is still called once.
+	 */
+	private void broadcast(ModifierCall call)
+	{
+		// The copy is local because a modifier can start another broadcast from inside the call.
+		List<IChartModifier> targets = new ArrayList<IChartModifier>();
 		for (IChartModifier modifier : this)
-			modifier.onRenderSurfaceRendered(message);
+			targets.add(modifier);
+
+		for (IChartModifier modifier : targets)
+		{
+			if(isStillContained(modifier))
+				call.invoke(modifier);
+		}
+	}
+
+	/**
+	 * Compares by identity, so an equal modifier cannot stand in for one that was removed.
+	 */
+	private boolean isStillContained(IChartModifier modifier)
+	{
+		for (IChartModifier current : this)
+		{
+			if(current == modifier)
+				return true;
+		}
+
+		return false;
 	}
 
     /**
@@ -173,4 +236,12 @@
             owner.onRenderSurfaceRendered(message);
         }
     }
+
+    /**
+     * The single notification that a broadcast makes on each modifier.
+     */
+    private interface ModifierCall
+    {
+        void invoke(IChartModifier modifier);
+    }
 }
